The map item of the listing images carousel misbehaves when its holder is reused. Every bind restarts the map view's lifecycle and requests the map again, and each answer drops one more marker. A holder recycled from one listing's map to another can end up with the old marker next to the new one, or with the camera left on the old place. When the new coordinates cannot be converted, the stale marker stays. Each bind should show exactly one marker for the coordinates it was given, or none, and reuse the map already set up.

Today loadMap does three things on every call once Play services report SUCCESS. It calls mMapView.onCreate(null), then getMapAsync with a fresh callback. When that callback runs, it converts the coordinates it captured, adds a marker and moves the camera there at zoom 15. Nothing remembers the GoogleMap it receives, and nothing removes what an earlier callback drew. The adapter calls loadMap(mContext, mCoordinates) followed by setMapVisibility(true) each time it binds a map item, so a recycled holder runs the whole sequence again on the same MapView.

That causes three problems. Restarting the lifecycle with onCreate on a view that was already created is not how MapView is meant to be driven. Each bind queues another callback, and each callback only ever adds, so markers pile up on the same map. Also, every callback captured its own coordinates, so when several are pending the camera ends wherever the last one to fire points, not necessarily at the latest bind.

Take an example. A holder is bound to a map for coordinates A, scrolled away, and bound again for coordinates B. Under the present lines the map gets a marker at A and a marker at B, and the camera sits on whichever callback ran second. Now take a second bind for coordinates whose conversion returns null. Today the callback skips both the marker and the camera, so the map keeps showing A's marker and position, which belong to a different listing.

The fix is to give the holder a memory. It should keep the GoogleMap once it arrives, call onCreate only once, and remember the coordinates from the most recent bind. Drawing then becomes one step: clear the map, convert the remembered coordinates, and if that gives a LatLng, add the single marker and move the camera with the same zoom 15 and no animation as before. If the map is already there, loadMap draws right away. If not, it stores the coordinates and asks for the map. Whichever callback fires first uses the latest coordinates, not the ones from the bind that queued it.

I thought about keeping the callback-per-bind shape and just calling clear at the start of each callback. That removes the pile-up but still restarts the lifecycle on every bind. It also leaves the ordering problem, because each callback would still draw the coordinates it captured. Keeping the map in a field and reading the coordinates from a field fixes both. I also thought about clearing the map inside setMapVisibility(false). But the adapter calls loadMap before showing the map, so clearing there adds nothing once loadMap clears anyway. setMapVisibility stays as it is.

I keep the getMapAsync request outside the create-once guard, so it repeats while no map has arrived yet. Several callbacks may then be pending, for instance after fast rebinds before the map is ready. That is harmless, because drawing clears first and reads the remembered coordinates, so the result is the same however many run. If a callback hands over null, the field stays null and the next bind asks again, which matches today's retry on every bind. MapsInitializer.initialize now runs whenever a non-null map arrives, not only when the coordinates convert. The call is idempotent, so the earlier timing does not matter.

Edge cases still behave as described in the comments. Without Play services nothing happens and the map stays blank. The availability check still runs before anything else, so the remembered coordinates are only updated when the map can be used. With unusable coordinates the map is now also emptied of any earlier marker, and the camera is left where it was. The loadMap signature and the callers' sequence stay the same. The Context parameter is still what the callback uses for MapsInitializer, and the comments that describe loadMap and the file header need updating for the new behaviour.

Back to the example. With the new lines, the bind for B on a holder that already has its map clears A's marker and places one marker at B, with the camera at B at zoom 15. The later bind whose coordinates convert to null leaves an empty map instead of A's marker. On a holder whose map has not arrived, two quick binds for A then B end with one marker at B, whichever callback runs.

A test with a mocked GoogleMap should check these points. After two binds with different coordinates, clear is called before each addMarker, and only the last coordinates are marked. onCreate runs exactly once per holder. A bind whose coordinates cannot be converted clears the map without adding a marker or moving the camera. A run without Play services touches neither the map view nor the remembered coordinates.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of the listing images carousel, which shows either the listing photo or a map.
  * The adapter picks the mode with setMapVisibility, which keeps one of the two views visible and
- * hides the other. For map items, loadMap requests the map asynchronously and drops a marker once
- * the map is ready.
+ * hides the other. For map items, loadMap requests the map once per holder and, whenever it is
+ * ready, replaces any earlier marker with one on the coordinates of the latest bind.
  */
 package com.jalvobex.views.adapters.viewholders;
 
@@ -33,6 +33,10 @@
     public ImageView mListingImage;
     private MapView mMapView;
     private Context mContext;
+    // The map is created once per holder and kept, so rebinding only redraws the marker.
+    private GoogleMap mGoogleMap;
+    private boolean mMapCreated;
+    private Coordinates mMapCoordinates;
 
     public ImageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -51,28 +55,47 @@
     }
 
     /**
-     * Puts a marker on the coordinates. Without Play services or without usable coordinates the map
-     * stays empty.
+     * Puts a marker on the coordinates, replacing whatever an earlier bind drew. Without Play services
+     * the map stays blank; without usable coordinates it is left empty.
      */
     public void loadMap(final Context context, final Coordinates coordinates) {
         // Any result other than SUCCESS skips all map setup, so the map view stays blank.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // The map view's lifecycle is started with no saved state before the map is requested.
-            mMapView.onCreate(null);
+            // Only the latest bind counts, even if the map arrives after several binds.
+            mMapCoordinates = coordinates;
+            if (mGoogleMap != null) {
+                showMarker();
+                return;
+            }
+            if (!mMapCreated) {
+                // The map view's lifecycle is started once, with no saved state, before the map is requested.
+                mMapView.onCreate(null);
+                mMapCreated = true;
+            }
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // A null conversion result leaves the map without a marker and with the camera
-                    // untouched.
-                    LatLng latLng = LocationUtils.getLatLngFromCoordinates(coordinates);
-                    if (googleMap != null && latLng != null) {
+                    if (googleMap != null) {
+                        mGoogleMap = googleMap;
                         MapsInitializer.initialize(context.getApplicationContext());
-                        googleMap.addMarker(new MarkerOptions().position(latLng));
-                        // The camera jumps to the marker at zoom 15 without animating.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        showMarker();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Clears what the map showed before and marks the coordinates of the latest bind.
+     */
+    private void showMarker() {
+        mGoogleMap.clear();
+        // A null conversion result leaves the map without a marker and with the camera untouched.
+        LatLng latLng = LocationUtils.getLatLngFromCoordinates(mMapCoordinates);
+        if (latLng != null) {
+            mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+            // The camera jumps to the marker at zoom 15 without animating.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+    }
 }
